Photos and videos taken from the chat's shoot action can crash the app instead of being sent. If the conversation screen goes away while the camera is open, or while a mid-sized video is still being compressed, the result arrives when the fragment no longer has an activity, and the send fails with a NullPointerException. A capture should still go to the conversation it was taken from, and a screen that is already closing should not bring the app down when compression starts. While the screen stays open, everything should behave as it does today.

The capture flow asks the fragment for its activity again every time it needs one. startCustomCamera calls mFragment.getActivity() to create the selector and to pick the loading colour, which is fine because both happen at once, in response to the tap. The trouble is that the same call is repeated inside onResult and inside the onSuccess of the compression listener, and those run later, at a time this code does not control.

A fragment's getActivity() returns null once it is detached. The casts to ConversationActivity do not protect against that, since casting null succeeds, and the failure comes one step later when convtype is read from the null reference. So a photo whose result arrives after the conversation screen is destroyed is compressed first and then lost to a NullPointerException on the sendImageMessage line. The small-video line has the same shape and fails the same way.

There are two windows for this. One is the time the camera is in front: the conversation screen is in the background then, and the system may destroy it or recreate it after a configuration change. The result is delivered through a listener object, so it probably still arrives even though the old fragment is gone. The other window is compression. The progress dialog is non-cancelable, which stops the back button, but not a configuration change or another part of the app finishing the screen.

Take a 60 MB recording, 62,914,560 bytes. It is over 25 * 1024 * 1024 and not over 200 * 1024 * 1024, so it goes to compressVideoMedium. Suppose the screen is destroyed before that finishes. Today onSuccess dismisses the dialog, builds videoFile, evaluates ((ConversationActivity) mFragment.getActivity()).convtype on null and throws. With the activity remembered from the start, the same onSuccess reads convtype and target from the activity the video was recorded in and passes videoFile on.

A 10 MB video, 10,485,760 bytes, takes the first branch and has only the camera window to worry about. If the fragment is detached when onResult runs, the present line throws on convtype. With the remembered host it hands the captured file over unchanged, just as it does when the screen is still there. Neither size limit needs to move.

The obvious alternative is to check getActivity() for null in the callbacks and return quietly. That stops the crash but silently throws away something the user has just recorded, after making them wait for compression. The information needed to address the message existed when the camera opened, so I prefer to keep hold of it. Resolving the host once at the top of startCustomCamera and using that local everywhere gives all three send calls the same answer.

I would like to copy convtype and target themselves rather than keep the whole activity, but their types are declared in ConversationActivity and I do not want to guess at them here. Holding the activity keeps the field reads exactly as they are. The limit is that they are still read at send time, so if one activity instance is ever reused for a different conversation, the message would follow the new target, as it does now. Whether that screen is reused that way still has to be checked.

The local is typed as FragmentActivity, and the cast to ConversationActivity stays at the send calls. Both MessageFragment and ConversationFragment create this action with new ShootAction(this), and casting as soon as the camera opens would make any other host fail earlier than it does today, even when the user only cancels. Keeping the cast late leaves that timing alone, and the constructor those callers use is not involved.

Remembering the activity opens one new case. onResult can now hold a host that is already finishing or destroyed, and attaching a progress dialog to such a window throws. So the dialog is shown only when the host is neither finishing nor destroyed, and compression goes ahead without it otherwise. I also record whether it was shown and dismiss only in that case, because dismissProgressDialog takes no argument and could otherwise close a dialog that some other screen has put up.

The compression step becomes a private method, compressAndSendVideo, taking the host and the two paths. It now has a decision about the dialog that both onSuccess and onFail depend on, and that is hard to follow nested several levels deep inside onResult. Passing the host as a parameter also makes it plain that the callbacks must not go back to the fragment. The choice of output path stays with the size checks, the compressed file is still taken from VideoController.cachedFile, and a failure still shows the same text and sends nothing.

The cost is that a destroyed activity stays reachable until the camera result or the compression is done. That is bounded by a single capture, and I think it is a fair price for not losing the message. What I cannot settle from this code is how ImSendMessageHelper uses its first argument. If it opens a window on it, a destroyed host would need care there too, so that is worth checking before release.

A test should detach the fragment between opening the camera and delivering the result, once with a photo and once with a small video, and expect a single send carrying the first activity's convtype and target. A third case should detach during compression of a 60 MB video and expect the send after onSuccess. A fourth should deliver that video to a host that is already finishing and expect no dialog to be shown or dismissed. With the screen alive throughout, the dialog should still appear, and be dismissed on both success and failure.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -89,13 +90,16 @@
     }
 
     private void startCustomCamera() {
+        // The results arrive later, when the fragment may be detached and have no activity, so
+        // the host is resolved once here and every callback below uses it.
+        final FragmentActivity host = mFragment.getActivity();
         // Captures either photos or videos, with recording capped at 30 seconds.
-        PictureSelector.create(mFragment.getActivity())
+        PictureSelector.create(host)
                 .openCamera(PictureMimeType.ofAll())
                 .isUseCustomCamera(true)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .recordVideoSecond(30)
-                .setCaptureLoadingColor(ContextCompat.getColor(mFragment.getActivity(), R.color._556eb0))
+                .setCaptureLoadingColor(ContextCompat.getColor(host, R.color._556eb0))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -107,50 +111,20 @@
                                 // original capture, is what gets sent.
                                 FileWithBitmapResult fileWithBitmapResult = Tiny.getInstance().source(file).asFile().compressWithReturnBitmapSync();
                                 File compressfile = new File(fileWithBitmapResult.outfile);
-                                ImSendMessageHelper.getInstance().sendImageMessage(mFragment.getActivity(), ((ConversationActivity) mFragment.getActivity()).convtype, ((ConversationActivity) mFragment.getActivity()).target, compressfile, null);
+                                ImSendMessageHelper.getInstance().sendImageMessage(host, ((ConversationActivity) host).convtype, ((ConversationActivity) host).target, compressfile, null);
                             } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                                 // Same limits as the album: up to 26,214,400 bytes is sent
                                 // unchanged, above 209,715,200 bytes is refused, and anything in
                                 // between, including exactly 200 MB, is compressed.
                                 if (media.getSize() <= 25 * 1024 * 1024) {
-                                    ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getActivity(), ((ConversationActivity) mFragment.getActivity()).convtype, ((ConversationActivity) mFragment.getActivity()).target, file, null);
+                                    ImSendMessageHelper.getInstance().sendVideoMessage(host, ((ConversationActivity) host).convtype, ((ConversationActivity) host).target, file, null);
                                 } else if (media.getSize() > 200 * 1024 * 1024) {
                                     ToastUtils.show("无法发送大于200M的视频");
                                 } else {
                                     // Output goes under a com.velsanor.talk/video folder on
                                     // external storage and is named by millisecond time.
                                     String mp4path = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "com.velsanor.talk" + File.separatorChar + "video" + File.separatorChar + System.currentTimeMillis() + ".mp4";
-                                    // The dialog is non-cancelable, and the callback of each
-                                    // compression dismisses it.
-                                    DialogMaker.showProgressDialog(mFragment.getActivity(), "处理中...", false);
-                                    VideoCompress.compressVideoMedium(media.getRealPath(), mp4path, new VideoCompress.CompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            DialogMaker.dismissProgressDialog();
-                                            // The compressed file is taken from VideoController.cachedFile,
-                                            // not from mp4path.
-                                            File videoFile = new File(VideoController.cachedFile.getPath());
-                                            ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getActivity(), ((ConversationActivity) mFragment.getActivity()).convtype, ((ConversationActivity) mFragment.getActivity()).target, videoFile, null);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            DialogMaker.dismissProgressDialog();
-                                            // A failure sends nothing and tells the user that
-                                            // processing failed.
-                                            ToastUtils.show("视频处理失败");
-                                        }
-
-                                        @Override
-                                        public void onProgress(float percent) {
-
-                                        }
-                                    });
+                                    compressAndSendVideo(host, media.getRealPath(), mp4path);
                                 }
                             }
                         }
@@ -162,6 +136,49 @@
                         ToastUtils.show("取消拍摄");
                     }
                 });
+    }
+
+    /**
+     * Compresses a video and sends the result to the conversation of the given host, even if the
+     * fragment is detached before the compression ends.
+     */
+    private void compressAndSendVideo(final FragmentActivity host, String sourcePath, String mp4path) {
+        // A closing activity can no longer show a dialog, so the compression then runs without
+        // one. The dialog is non-cancelable, and the callbacks dismiss it only if it was shown.
+        final boolean dialogShown = !host.isFinishing() && !host.isDestroyed();
+        if (dialogShown) {
+            DialogMaker.showProgressDialog(host, "处理中...", false);
+        }
+        VideoCompress.compressVideoMedium(sourcePath, mp4path, new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (dialogShown) {
+                    DialogMaker.dismissProgressDialog();
+                }
+                // The compressed file is taken from VideoController.cachedFile, not from mp4path.
+                File videoFile = new File(VideoController.cachedFile.getPath());
+                ImSendMessageHelper.getInstance().sendVideoMessage(host, ((ConversationActivity) host).convtype, ((ConversationActivity) host).target, videoFile, null);
+            }
+
+            @Override
+            public void onFail() {
+                if (dialogShown) {
+                    DialogMaker.dismissProgressDialog();
+                }
+                // A failure sends nothing and tells the user that processing failed.
+                ToastUtils.show("视频处理失败");
+            }
+
+            @Override
+            public void onProgress(float percent) {
+
+            }
+        });
     }
 
     @Override
